The family search list never learns that it has reached the end of the results. When a query has only a few families, or the last page has already arrived, scrolling to the bottom keeps sending the same next-page request, and an empty answer is silently dropped. Load-more is also live before anything has been searched. The list should stop asking for pages once the results are exhausted, tell the user there are no more families, and only offer load-more after a first page that could have a follow-up. Every new search should start this over.

Today the fragment switches load-more on once in initViews, through setLoadMoreEnable(true), and never turns it off. Every time the list reaches its load-more point the handler calls loadNextPage. That method sends per_page as pageIndex * 10 along with the accepted searchText and appends whatever comes back to familyAdapter. The one stop condition sits in the next-page onSuccess: a null parse result, a null getData() or an empty family list returns early without touching pageIndex. The comment there says so directly: the next load-more sends the same value again. Nothing in the fragment records that a query has run out.

So a query with few results keeps requesting. Take a search whose first page returns 7 families. requestSearch builds the adapter with 7 rows and pageIndex becomes 1. At the bottom of the list loadNextPage sends per_page 10 and gets an empty list. pageIndex stays 1, so the next load-more sends per_page 10 again and gets the same empty answer, for as long as the user keeps scrolling. The user never learns that there is nothing more. A query whose pages are all full hits the same loop as soon as it passes its last page.

A second gap comes from the same missing state. Load-more is enabled before any search runs. If the layout asks for more at that point, loadNextPage sends a request with a null searchText, and a non-empty reply would reach familyAdapter.addItems while familyAdapter is still null. The same fix covers this: there are no further pages until a first page has shown that there might be.

The offset arithmetic already implies the page size. per_page is pageIndex * 10 and the first page sends 0, so the server probably hands back ten families per page. I will name that 10 as PAGE_SIZE and use it both for the offset and for the end test. The value sent does not change: pageIndex 2 still sends 20.

I will track a boolean hasMorePages and change it only through a small helper, setHasMorePages. The helper also calls refreshLayout.setLoadMoreEnable with the same value, so the flag and the layout cannot drift apart. setLoadMoreEnable is the call the fragment already uses to switch load-more on. Passing it false is the natural way to keep the layout from firing at all, which is better than letting it fire and then refusing in code. initViews now starts with setLoadMoreEnable(false), in line with hasMorePages starting false.

I also thought about passing false to loadMoreComplete to signal the end. The fragment only ever calls that method with true, and what the library does with false is unclear. Switching the feature off is unambiguous. Both loadMoreComplete(true) calls in the next-page handlers stay as they are, so the layout's current round still ends normally before load-more is turned off.

loadNextPage also gets an early return for when hasMorePages is false or familyAdapter is null. It ends the round with loadMoreComplete(true), guarded by the same null check the handlers use, and sends no request. This catches a load-more call that was already queued when the flag turned off, and it removes the null-adapter path.

On the first page, after pageIndex++, I call setHasMorePages(size >= PAGE_SIZE). Only a full first page turns load-more on. The empty and null first-page branches return before that point. They need no change because startSearch has already switched load-more off. This matters: a new query that finds nothing leaves the old adapter's rows on screen, since the code does not clear them. Leaving load-more on in that state would append the new query's pages under the old query's list.

On the next page I split the early-return condition. A null familyData is a parse failure, not a real empty answer, so it keeps its current behaviour: pageIndex is unchanged and a later load-more retries the same offset. The comment stays, narrowed to the unparseable case. A null getData() or an empty list now means the previous page was the last one. It calls setHasMorePages(false) and shows "没有更多家族了" through CommonUtils.showToast, the same helper the other request messages use.

A non-empty page is appended as before and pageIndex++ still runs. If it held fewer than PAGE_SIZE families it was the last page, so load-more goes off and the same toast appears. I take the row count before addItems, in case the adapter keeps or changes the list it is given. Next-page failures change nothing, so a timeout can still be retried by scrolling again.

startSearch calls setHasMorePages(false) next to pageIndex = 0, and only on the accepted path. Text that is repeated or shorter than 2 characters returns earlier and leaves searchText alone. So the previous query's paging stays intact, which is right because loadNextPage still pages through that query. A first-page failure leaves load-more off. The user can retry the search because the failure handler clears lastSearchText.

Two worked examples. A query whose first page has 7 families: today it loops on per_page 10 forever. With the change, 7 < 10 turns load-more off after the first page and no second request is sent. A query with 10 families and then 3: the first page turns load-more on. loadNextPage sends per_page 10, appends the 3 rows and moves pageIndex to 2. 3 < 10 then turns load-more off and shows the toast. A query with exactly 10 families costs one extra request, which returns empty and ends paging with the toast.

One race is left as it is. A next-page reply for an old query that arrives after a new search has started can still reach the adapter, as it can today. The worst new effect is that such a late empty reply turns load-more off early. I keep this change to the end-of-results behaviour. The class header, the loadNextPage and startSearch javadocs and the field comments are updated, so none of them still claims that paging goes on indefinitely or depends only on familyAdapter.

Tests should cover these cases. A short first page leaves load-more disabled. A full first page enables it. An empty or short next page disables it and shows the toast, and the short page still appends its rows. A null parse result on a next page keeps pageIndex and load-more unchanged. An accepted new search disables load-more before its request, while a rejected one does not. A load-more call before any search sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Searches families by the text typed into a field and lists the matches, adding further pages
- * when the list reaches its load-more point. Pressing Enter or the search button hides the
- * keyboard and calls startSearch. startSearch filters out repeated and short input, resets
- * pageIndex and calls requestSearch for the first page. A successful first page builds a new
- * FamilyHallAdapter, and loadNextPage then sends a value derived from pageIndex and appends its
- * results into that same adapter. pageIndex, searchText and lastSearchText are the shared state
- * that links the two requests, and a loading dialog covers only the first one.
+ * when the list reaches its load-more point until a page comes back short or empty. Pressing
+ * Enter or the search button hides the keyboard and calls startSearch. startSearch filters out
+ * repeated and short input, resets pageIndex, switches load-more off and calls requestSearch for
+ * the first page. A successful first page builds a new FamilyHallAdapter and switches load-more
+ * back on only if the page was full, and loadNextPage then sends a value derived from pageIndex
+ * and appends its results into that same adapter. pageIndex, searchText, lastSearchText and
+ * hasMorePages are the shared state that links the two requests, and a loading dialog covers only
+ * the first one.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -92,6 +94,17 @@
      * non-empty page increments it, so it also sets the next request's per_page value.
      */
     private int pageIndex = 0;
+    /**
+     * Number of families the server returns per page; per_page is sent as a multiple of it. A page
+     * with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the current query may still have further pages. It is false until a full first page
+     * arrives, and it turns false again once a page comes back short or empty or a new search
+     * starts. Changed only through setHasMorePages so the layout's load-more state follows it.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,8 +136,10 @@
         currentUser = NineShowApplication.mUserBase;
         refreshLayout = (PtrClassicFrameLayout) view.findViewById(R.id.ptrpFrameLayout);
         resultListView = (ListView) view.findViewById(R.id.listview);
-        // Only load-more is active: reaching the end of the list calls loadNextPage.
-        refreshLayout.setLoadMoreEnable(true);
+        // Only load-more is active: reaching the end of the list calls loadNextPage. It starts
+        // switched off because there is nothing to page through before the first search; a full
+        // first page switches it on.
+        refreshLayout.setLoadMoreEnable(false);
         refreshLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
             @Override
             public void loadMore() {
@@ -258,6 +273,9 @@
                         // After the first page pageIndex is 1, so the next loadNextPage sends
                         // per_page 10.
                         pageIndex++;
+                        // Only a full first page can be followed by another one; a shorter page
+                        // leaves load-more off for this query.
+                        setHasMorePages(familyData.getData().getFamilyList().size() >= PAGE_SIZE);
                     }
                 }
         );
@@ -266,15 +284,22 @@
 
     /**
      * Requests the next page for the accepted searchText and appends it to the current adapter. It
-     * relies on familyAdapter having been set by a successful requestSearch, and it runs without
-     * the loading dialog.
+     * sends nothing unless a successful requestSearch has set familyAdapter and the query may
+     * still have further pages, and it runs without the loading dialog.
      */
     private void loadNextPage() {
         Log.i(TAG, "getTypePageData");
+        // The layout can still ask for more while load-more is being switched off, or before any
+        // first page has built the adapter; end that round without a request.
+        if (!hasMorePages || familyAdapter == null) {
+            if (refreshLayout != null)
+                refreshLayout.loadMoreComplete(true);
+            return;
+        }
         httpClient.setURLEncodingEnabled(false);
         RequestParams requestParams = new RequestParams();
-        // Sends pageIndex times 10: with two pages loaded, pageIndex is 2 and 20 is sent.
-        requestParams.put("per_page", String.valueOf(pageIndex * 10));
+        // Sends pageIndex times PAGE_SIZE: with two pages loaded, pageIndex is 2 and 20 is sent.
+        requestParams.put("per_page", String.valueOf(pageIndex * PAGE_SIZE));
 
         requestParams.put("search_txt", searchText);
         if (currentUser != null) {
@@ -318,19 +343,30 @@
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, FamilyHallResultInfo familyData) {
                         if (refreshLayout != null)
                             refreshLayout.loadMoreComplete(true);
-                        // An empty or unparseable page leaves pageIndex unchanged, so the next
-                        // load-more sends the same value again.
-                        if (
-                                familyData == null || familyData.getData() == null ||
-                                        familyData.getData().getFamilyList().size() == 0
-                                ) {
+                        // An unparseable page leaves pageIndex unchanged, so the next load-more
+                        // sends the same value again.
+                        if (familyData == null) {
                             return;
                         }
-
+                        // An empty page means the previous page was the last one: load-more is
+                        // switched off for this query and the user is told so.
+                        if (familyData.getData() == null || familyData.getData().getFamilyList().size() == 0) {
+                            setHasMorePages(false);
+                            CommonUtils.showToast("没有更多家族了");
+                            return;
+                        }
+
+                        int pageCount = familyData.getData().getFamilyList().size();
                         // The adapter keeps its earlier rows and adds this page's families after
                         // them.
                         pageIndex++;
                         familyAdapter.addItems(familyData.getData().getFamilyList());
+                        // A page shorter than PAGE_SIZE is the last one, so no further request is
+                        // made for this query.
+                        if (pageCount < PAGE_SIZE) {
+                            setHasMorePages(false);
+                            CommonUtils.showToast("没有更多家族了");
+                        }
 
                     }
                 }
@@ -380,7 +416,9 @@
      * Checks the trimmed input before a new search. Text identical to the previous attempt returns
      * quietly, and fewer than 2 characters shows a toast. For example, typing a single letter
      * shows the toast and stores that letter, so pressing search again with it does nothing.
-     * Accepted text becomes searchText and pageIndex is reset to 0.
+     * Accepted text becomes searchText, pageIndex is reset to 0 and load-more is switched off
+     * until the new first page shows whether there is more. Rejected text leaves the previous
+     * query's paging as it is.
      */
     private void startSearch() {
         Log.i("onClick", "search");
@@ -399,7 +437,22 @@
         }
         searchText = text;
         pageIndex = 0;
+        // The previous query's remaining pages no longer apply; requestSearch switches load-more
+        // back on if the new first page is full.
+        setHasMorePages(false);
         requestSearch();
+    }
+
+    /**
+     * Records whether the current query has further pages and switches the layout's load-more on
+     * or off to match, so reaching the end of the list stops sending requests once the results
+     * are exhausted.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        if (refreshLayout != null) {
+            refreshLayout.setLoadMoreEnable(hasMore);
+        }
     }
 
     /**
